The helpers can find where a value belongs in a sorted int or long array and suggest a capacity, but nothing actually puts the value there. Every caller has to shift elements, spot a full array and reallocate by hand, which is easy to get wrong. I want a supported way to insert a value at a given position in the used part of such an array, growing it with the existing capacity rule when it is full. Also, the int and long capacity helpers must not return absurdly small sizes for very large requests.

The class does two jobs today. `binarySearchInts` and `binarySearchLongs` search the first `size` elements of a sorted array and return either the match index or `~low`. `idealIntArraySize` and `idealLongArraySize` pick a capacity by converting the element count to bytes and rounding up through `idealByteArraySize`. The doc comment on the int search already presents the negative result as `~insertionPoint`, so the obvious next step for a caller is to insert at that point. The class stops there, and each caller has to write its own shift-and-grow code.

That missing step is what I want to supply: an insert for int arrays and one for long arrays. Each takes the array, the count of used slots, the target index and the value. When there is a free slot past `size`, it moves the tail up by one with `System.arraycopy`, writes the value and returns the same array. When the array is full, it allocates a new one sized by the matching ideal-size helper for `size + 1`, copies the head, writes the value and copies the tail one slot further on. Because the array can be replaced, the method returns the array and the caller must keep the result. I will say so in the doc comment.

I considered a different design: a small growable container that holds the array and its size together. That would be a much larger change and a new abstraction in a class that is otherwise a static toolbox working on caller-owned arrays with an explicit `size`. The search methods already take `(array, size, ...)`, so the insert should use the same shape. A caller can then combine them as `insertInt(array, size, ~binarySearchInts(array, size, v), v)` without changing how it stores its data.

Take an array [1, 3, 5, 0] of length 4 with `size` 3, and insert 4. `binarySearchInts` gives -3, so the insertion point is 2. Space remains, because 3 + 1 is at most 4. The tail [5] moves to index 3, index 2 receives 4, and the same array, now [1, 3, 4, 5], comes back. With the tight array [1, 3, 5] of length 3, the grow path runs instead. `idealIntArraySize(4)` asks `idealByteArraySize(16)`. Shift 4 gives 4, which is too small. Shift 5 gives 20, which is returned, and 20 / 4 is 5. The result is [1, 3, 4, 5, 0] and the caller's size becomes 4.

The growth path exposes a real defect in the capacity helpers. `idealIntArraySize` computes `need * 4` with no check, so any `need` above `Integer.MAX_VALUE / 4`, which is 536870911, wraps. For `need` 536870912 the product is -2147483648. `idealByteArraySize` returns 4 on its first iteration, because 4 is at least any negative number, and the int helper returns 1. `idealLongArraySize(268435456)` does the same with `need * 8`, gets 4 back from `idealByteArraySize` and returns 4 / 8, which is 0. A grow step that asks for more than two thousand million bytes would get an array of one or zero slots, and the copy would then fail.

The fix is to return `need` unchanged once it passes the division limit, before multiplying. Returning `need` matches what `idealByteArraySize` itself does when no rounded size fits, so the behaviour is consistent across the three helpers. Every input up to the limit takes exactly the same path as before. In particular, `idealIntArraySize(3)` still gives 5 and `idealLongArraySize(3)` still gives 6. Negative inputs also stay below the limit and keep their current results. I will extend the comment in `idealIntArraySize` to mention the overflow case.

Edge cases for the insert matter. The shared `EMPTY_INTS` and `EMPTY_LONGS` have length 0, so with `size` 0 the in-place branch is never taken, because 1 is not at most 0. The first insert always allocates, and the shared empty arrays are never written. For ints that first allocation is `idealIntArraySize(1)`: 4 bytes, which `idealByteArraySize` keeps as 4, gives 1 slot. For longs, `idealLongArraySize(1)` asks for 8 bytes, rounds to 20 and gives 2. Inserting at `index == size` appends. In that case the tail copy has length 0, and in the grow path the second copy moves nothing.

For bad arguments I want a clear failure instead of whatever `System.arraycopy` happens to report halfway through. An index below 0 or above `size`, or a `size` larger than the array, throws `IndexOutOfBoundsException` naming the index and size before anything is moved. A negative `size` is covered by the same test, because any index of at least 0 is then greater than `size`. I use `Intrinsics.checkNotNullParameter` for the array, as the search methods do. The grow path copies `size - index` tail elements, not `array.length - index`, so only the used part is carried over.

The class header comment describes the class as search, capacity and empty-array helpers. I will update it to mention insertion, so that it still describes the whole class. The existing search methods, `objectsEqual` and the empty arrays are left alone. The new methods go directly after their matching search method, so each int or long pair reads together.

Tests should pin down several things. The in-place case must return the identical array instance. The grow case must return a new array of the ideal size with the right contents. Appending at `size` must work, starting from `EMPTY_INTS` and `EMPTY_LONGS` without touching them. Out-of-range indices must throw. For the capacity fix, `idealIntArraySize(536870912)` must return 536870912 and `idealLongArraySize(268435456)` must return 268435456, while the current expectations for small inputs keep passing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for binary search over sorted primitive arrays and for picking array capacities that
- * grow in power-of-two steps, plus shared empty arrays that callers can use in place of new
+ * grow in power-of-two steps, for inserting into the used part of such arrays (growing them by
+ * that same rule when full), plus shared empty arrays that callers can use in place of new
  * zero-length ones.
  */
 package util.collections;
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Inserts value at index into the first size elements of array, moving the later ones up by
+     * one. The same array is returned when it has a free slot; otherwise a larger copy sized by
+     * idealIntArraySize is returned, so callers must keep the result. Passing the
+     * ~insertionPoint from binarySearchInts as index keeps the array sorted.
+     */
+    public static final int[] insertInt(int[] array, int size, int index, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (index < 0 || index > size || size > array.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+        if (size + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        int[] grown = new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
      * Same search over a long array, with the same ~insertionPoint result on a miss.
      */
     public static final int binarySearchLongs(long[] array, int size, long value) {
@@ -55,6 +79,26 @@
             }
         }
         return ~low;
+    }
+
+    /**
+     * Same insertion for a long array, growing by idealLongArraySize when it is full.
+     */
+    public static final long[] insertLong(long[] array, int size, int index, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (index < 0 || index > size || size > array.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+        if (size + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        long[] grown = new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
     }
 
     public static final boolean objectsEqual(Object first, Object second) {
@@ -80,11 +124,18 @@
 
     public static final int idealIntArraySize(int need) {
         // Converts to bytes, rounds up, then divides back: need 5 is 20 bytes, which stays 20 and
-        // gives 5; need 6 is 24 bytes, which rounds to 52 and gives 13.
+        // gives 5; need 6 is 24 bytes, which rounds to 52 and gives 13. A need whose byte count
+        // would overflow int is returned unchanged instead of wrapping to a tiny size.
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
     public static final int idealLongArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 }
